The clock checks only print a verdict, so a caller cannot find out what the clock actually did. They also read the clock up to three times, so the printed verdict can rest on a different reading from the one it seems to compare. I want a clock check that reads the clock twice and reports the step it saw in milliseconds. Its message must always agree with that step.

Today `checkClockDrift` stores one reading in `t` and then calls `System.currentTimeMillis()` again inside each comparison. The less-than test and the equality test therefore each use their own fresh reading. Suppose the reads come back as 1000, 1000 and 1001. The first test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the reading the first test used had not moved at all. The method is void, so the caller only ever gets that printed line. There is no way to get the actual difference, or even the verdict, as a value a program can use.

I don't want to rewrite `checkClockDrift` itself. Its comment describes the three-read behaviour, and anything that runs it gets exactly that output. Changing it from void to long would also break binary compatibility for existing callers. So I'll add a separate check, `measureClockStep`. It reads the clock exactly twice and computes the step once, as the second reading minus the first. It picks its message from that single value and returns it. It prints the same three texts with the same conditions (below zero, exactly zero, above zero), so its output reads just like the existing checks. The difference is that the message and the return value always describe the same pair of readings.

Examples under the new method: reads of 1000 and 1000 print "Time stood still!" and return 0. Reads of 1000 and 1001 print the forward message and return 1. If the wall clock is set back between the reads, say 1000 then 998, it prints "Time travelling, woo hoo!" and returns -2. The old method cannot give that last figure at all. Because the value comes from one subtraction of two longs from `currentTimeMillis`, overflow is not a real concern. The sign alone tells the caller which message was printed.

I could have returned a boolean, or an int limited to -1, 0 and 1, but the millisecond difference carries strictly more information and the sign still encodes the verdict. Like the rest of the class, the new method keeps no state and has no side effect beyond the single println. The class header says the only outside effects are standard output and thrown exceptions, and that stays true. I'll extend its sentence about clock checks to mention that one of them now returns the step it observed. I'll place the method right after `checkClockDrift` so the related checks sit together.

A test should set up a known pair of readings, or at least check the invariant on a real run: the sign of the returned value matches the printed line. A negative value must come with the time-travel message, zero with the stood-still message, and a positive value with the forward message. A second test should confirm that `checkClockDrift` and `checkClockStall` still print exactly one of their existing lines and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated, stateless diagnostic routines. Static greeters print a fixed line, and instance
  * methods throw a wrapped exception. Date getters return the current time, clock checks compare
- * repeated millisecond reads, and pause methods run empty counting loops. The class has no fields,
- * so no call depends on an earlier one. The only outside effects are writes to standard output and
+ * repeated millisecond reads (one of them also returns the step it observed), and pause methods run
+ * empty counting loops. The class has no fields, so no call depends on an earlier one. The only
+ * outside effects are writes to standard output and
  * the exceptions thrown.
  */
 package unnamed;
@@ -95,6 +96,27 @@
         }
     }
     
+    /**
+     * Reads the clock exactly twice and picks the message from that one pair of readings, so the
+     * printed verdict always agrees with the returned step. The result is the second reading minus
+     * the first in milliseconds: negative when the wall clock went back, zero when both reads fell
+     * in the same millisecond, positive otherwise. Reads of 1000 and 1001 print the forward message
+     * and return 1.
+     */
+    public long measureClockStep() {
+        long t = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+    
     public void raiseFailureB() {
         try {
             throw new Exception("Failed");
